When the model picks state 4, the first pose pass leaves BODY at rest but also switches the model to state 1. Any further pass before a new state selection then swings BODY like state 1. State 4 should give the rest pose on every pass.

Only the four-argument `a` should choose the state. It reads the `EntityZurumon` flags and stores 0 to 4 in `state`. `setRotationAngles` then sets the pose: it resets `BODY.d`, `BODY.e` and `BODY.c` to 18, 0 and 0 and changes one of them for the current state. The state 4 branch changes no values, which gives the rest pose, but it also writes `state = 1`. So a read-only pose step changes the selection it depends on. The result of a pass then depends on how many passes came before it. The method is public and the model instance is shared, so this can matter. If `setRotationAngles` runs a second time without a new call to the four-argument `a`, the airborne rest pose turns into the state 1 swing.

An example: take state 4 with first argument 10 and second argument 1. The first pass gives `BODY.e = 0` and leaves `state` at 1. The second pass takes the state 1 branch and gives `BODY.e = ls.b(4.0F) * 1.4F`, which is generally not zero. After the fix, both passes leave `BODY.e` at 0 and `state` stays 4 until the four-argument `a` chooses again.

One option is to keep the hand-off and add a flag or counter so the fallback happens only once per frame. That adds state for no benefit, because the four-argument `a` always overwrites `state` anyway. So I make the state 4 branch change nothing and fix its comment, which currently promises the fall-back. I keep the empty branch so the five states stay easy to read.

In the selection method, the last branch tests `!entitylivingbase.F` after an earlier branch that already handled `entitylivingbase.F`. That test is always true there. The branch also sets 4 and then maybe overwrites it with 3. I make it a plain `else` that sets 3 or 4 in one step, with a comment that the choice is final. Behaviour does not change: the same flags still give the same state. A test should call `setRotationAngles` twice in state 4 and check that `BODY.e` and `BODY.c` stay 0, `BODY.d` stays 18, and `state` stays 4. It should also check that states 0 to 3 give the same values on repeated passes.

@@ -129,8 +129,8 @@
         }
         else if (state == 4)
         {
-        	// The next pass falls back to the state 1 branch.
-        	state = 1;
+        	// State 4 keeps the rest values set above. The state is only chosen by the
+        	// four-argument a, so repeated passes in this state give the same pose.
         }
     }
 	
@@ -155,13 +155,11 @@
         {
         	state = 2;
         }
-        else if (!entitylivingbase.F)
+        else
         {
-        	state = 4;
-        	if (entitylivingbase.H())
-        	{
-        	state = 3;
-        	}
+        	// Every remaining case is state 3 when H() holds and state 4 (rest pose) otherwise;
+        	// setRotationAngles never changes this choice.
+        	state = entitylivingbase.H() ? 3 : 4;
         }
     }
 
